On WebSphere, the two ways of getting the Trackers local home disagree. `localHome()` looks the home up under the `local:ejb/` prefixed name that WebSphere needs. `getLocalHome()` still uses the bare JNDI name, even though both fill the same cached field. So on WebSphere, `getLocalHome()` fails unless `localHome()` happened to run first, and the result depends on call order. Both entry points should resolve the local home under the same container-appropriate name and share the cache consistently. `getLocalHome()` should still throw `NamingException`, and `localHome()` should still wrap failures in `SfSystemException`.

The utility offers two routes to the local home. `getLocalHome()` checks `cachedLocalHome` and, if it is empty, calls `lookupHome(null, TrackersLocalHome.JNDI_NAME, TrackersLocalHome.class)`. `localHome()` checks the same field but does its own lookup with a fresh `InitialContext`. Only `localHome()` consults `runningInWebSphere()`, and when that is true it looks up `"local:ejb/" + TrackersLocalHome.JNDI_NAME`.

The comment in `localHome()` is explicit: WebSphere needs that prefix, and other containers resolve `JNDI_NAME` directly. So the two methods resolve different names on WebSphere. `getLocalHome()` asks for the bare name, which by that comment is not how the local home is reachable there, and it will probably end in a `NamingException`.

The shared field makes this worse. Its comment promises that one lookup serves both methods. That is only true in one direction on WebSphere. If `localHome()` runs first, it fills `cachedLocalHome` with the prefixed result, and a later `getLocalHome()` returns the cached value without looking anything up. If `getLocalHome()` runs first, it throws, the field stays null, and the caller gets an error for a home that actually exists. Whether a WebSphere deployment works therefore depends on which method some earlier piece of code happened to call. That is the kind of failure that hides in development on another container and shows up only in production.

Take WebSphere with the `ws.ext.dirs` property set, a fresh JVM and `JNDI_NAME` standing for some name N. Today, calling `getLocalHome()` first looks up N through `lookupHome`, does not find the local binding, and throws. Calling `localHome()` first looks up `local:ejb/N`, succeeds and caches the result. After the change, either call looks up `local:ejb/N`, and whichever comes first fills the cache for the other. Without the property, both routes look up N before and after the change, so non-WebSphere containers see no difference.

The cause is duplication. The WebSphere decision lives inside `localHome()` alone, and `getLocalHome()` was written against `lookupHome` without it. One fix would be to copy the `runningInWebSphere()` branch into `getLocalHome()`. That leaves two lookup paths that can drift apart again, which is exactly how this bug arose. I prefer to compute the local JNDI name in one small private helper that returns the prefixed name on WebSphere and `JNDI_NAME` otherwise. `getLocalHome()` then passes that name to `lookupHome`, and the container comment moves onto the helper.

With `getLocalHome()` correct, `localHome()` no longer needs its own context handling. It can call `getLocalHome()` inside a try and wrap any `NamingException` in `SfSystemException`, as it does today.

I need to check that this preserves what `localHome()` does now. It creates `new InitialContext()` with no environment. `lookupHome` creates `new InitialContext(environment)` with `environment` null, which `InitialContext` treats the same as the no-argument constructor. `TrackersLocalHome` is a local interface and not a `Remote`, so `lookupHome` takes the branch that returns the looked-up object without narrowing. That matches the plain cast in `localHome()`. The context is closed in `lookupHome`'s finally block, just as `localHome()` closes it in its own finally. The cache check moves from `localHome()` into `getLocalHome()`, so a second call still returns the cached instance without a lookup.

Exceptions keep their shapes. `getLocalHome()` still declares and throws `NamingException`. `localHome()` still throws `SfSystemException` wrapping the `NamingException`, and its signature keeps no throws clause. A `ClassCastException` from a wrong binding would surface from either method as before, since the cast now happens in `getLocalHome()` and the try in `localHome()` catches only `NamingException`. Public names and signatures stay the same, so existing callers compile unchanged.

The remote lookups need no change. `getHome()` and `getHome(Hashtable)` use `TrackersRemoteHome.JNDI_NAME`, and the prefix comment concerns only the local home. I leave them alone rather than extend a container rule the code gives no evidence for.

Several comments have to follow the code. The `cachedLocalHome` note should say that both methods share one lookup path and therefore resolve the same name. The Javadoc of `getLocalHome()` should mention that the name depends on the container. The prefix explanation moves out of `localHome()` onto the new helper. The note on `runningInWebSphere()` stays true, since it still only tests whether `ws.ext.dirs` exists, but it can now say that the local JNDI name depends on it.

One edge case is a failed first lookup. Today a failure in either method leaves the field null so the next call retries, and that stays so because the assignment in `getLocalHome()` only happens when `lookupHome` returns. Concurrent first calls can still each perform a lookup and overwrite the field with an equivalent home. That was already true of both methods and is not what this fix is about.

A test should pin the order independence. With `ws.ext.dirs` set and a context factory that binds only `local:ejb/` plus `JNDI_NAME`, `getLocalHome()` on a cleared cache should succeed, and `localHome()` should return the same instance afterwards. With the property cleared and only the bare name bound, both methods should succeed in either order. With nothing bound, `getLocalHome()` should throw `NamingException`, and `localHome()` should throw `SfSystemException` whose cause is that `NamingException`.

@@ -19,7 +19,8 @@
      */
     private static TrackersRemoteHome cachedRemoteHome = null;
     /**
-     * getLocalHome and localHome both read and fill this field, so one lookup serves both.
+     * getLocalHome and localHome both read and fill this field through the same lookup, so one
+     * lookup serves both and both resolve the local home under the same name in every container.
      */
     private static TrackersLocalHome cachedLocalHome = null;
 
@@ -38,6 +39,18 @@
         } finally {
             initialContext.close();
         }
+    }
+
+    /**
+     * The JNDI name under which the local home is reachable in the running container.
+     * WebSphere needs the local:ejb/ prefix in front of JNDI_NAME. Other containers resolve
+     * JNDI_NAME directly.
+     */
+    private static String localJndiName() {
+        if (runningInWebSphere()) {
+            return "local:ejb/" + TrackersLocalHome.JNDI_NAME;
+        }
+        return TrackersLocalHome.JNDI_NAME;
     }
 
     /**
@@ -69,7 +82,8 @@
     }
 
     /**
-     * Lookup local home interface using default naming context
+     * Lookup local home interface using default naming context, under the name the running
+     * container expects for local homes
      *
      * @return TrackersLocalHome
      * @throws NamingException in case of error
@@ -77,7 +91,7 @@
     public static TrackersLocalHome getLocalHome() throws NamingException {
         if (cachedLocalHome == null) {
             cachedLocalHome = (TrackersLocalHome) lookupHome(null,
-                    TrackersLocalHome.JNDI_NAME, TrackersLocalHome.class);
+                    localJndiName(), TrackersLocalHome.class);
         }
         return cachedLocalHome;
     }
@@ -88,32 +102,19 @@
      * @return TrackersLocalHome instance
      */
     public static TrackersLocalHome localHome() {
-        if (cachedLocalHome == null) {
-            try {
-                InitialContext initialContext = new InitialContext();
-                try {
-                    // WebSphere needs the local:ejb/ prefix in front of JNDI_NAME. Other
-                    // containers resolve JNDI_NAME directly.
-                    if (runningInWebSphere()) {
-                        cachedLocalHome =
-                                (TrackersLocalHome) initialContext.lookup("local:ejb/" + TrackersLocalHome.JNDI_NAME);
-                    } else {
-                        cachedLocalHome = (TrackersLocalHome) initialContext.lookup(TrackersLocalHome.JNDI_NAME);
-                    }
-                } finally {
-                    initialContext.close();
-                }
-            } catch (NamingException e) {
-                // The checked NamingException is rethrown wrapped, so callers of localHome need no
-                // throws clause.
-                throw new SfSystemException(e);
-            }
+        try {
+            // Shares getLocalHome's lookup and cache, so both resolve the same name.
+            return getLocalHome();
+        } catch (NamingException e) {
+            // The checked NamingException is rethrown wrapped, so callers of localHome need no
+            // throws clause.
+            throw new SfSystemException(e);
         }
-        return cachedLocalHome;
     }
 
     /**
      * Only checks whether the ws.ext.dirs system property exists. Its value is ignored.
+     * The local home's JNDI name depends on this check.
      */
     private static boolean runningInWebSphere() {
         return System.getProperty("ws.ext.dirs") != null;
